The sting's extra wither effect always has the same strength: level II for 10 ticks on every difficulty except peaceful. As a result, easy worlds punish a sting exactly as hard as hard worlds, and hard mode adds nothing. Players expect a mob's status effects to scale with difficulty.

The effect should be level I on easy, stay level II on normal and become level III on hard. Peaceful should still give no effect, and creative players should stay exempt. The duration and the ability-flag handling should not change.

Each tick the Stinged effect is active, this procedure runs. It clears a player ability flag and then, if the entity is a non-creative LivingEntity in a world whose difficulty is not `Difficulty.PEACEFUL`, re-adds `Effects.field_82731_v` for 10 ticks at amplifier 1. Difficulty only decides whether the effect is applied at all. Its strength is fixed at amplifier 1, which shows as level II. Easy, normal and hard therefore give identical results, and the peaceful comparison is the only place the difficulty is read.

What is wanted is a mapping from difficulty to amplifier. Peaceful gives no effect, easy gives amplifier 0, normal keeps amplifier 1 and hard gives amplifier 2. Keeping normal at amplifier 1 matters, because the default difficulty should behave exactly as it does now. Only easy and hard worlds change.

I will put the mapping in one private static helper that takes the `Difficulty` and returns the amplifier, using -1 for "no effect". The procedure reads `world.func_175659_aa()` once into a local `amplifier`, and the condition `world.func_175659_aa() != Difficulty.PEACEFUL` becomes `amplifier >= 0`. That removes the separate peaceful check, so the level table is the only place where difficulty rules live. I considered keeping the peaceful comparison and adding a second lookup just for the amplifier. That splits one rule across two places, and they could drift apart if someone later makes easy exempt as well. Because the helper is static and takes only the enum, it needs no world. It has to stay private, though, so the procedure itself is still the thing to test.

The helper uses a switch over the enum. A switch on a null enum throws, and today a null difficulty simply compares unequal to `PEACEFUL` and gets amplifier 1. To keep that outcome, the helper returns 1 for null before switching, and any other constant falls to the default of 1. The world dependency is already checked for null at the top of the procedure, so the helper only has to cover a null difficulty value.

I also replace the literal 10 in the `EffectInstance` with a named constant for the duration. The javadoc already promises that the effect lapses within 10 ticks after calls stop, so the number belongs next to that promise. The value stays 10. I extend the javadoc to describe the levels per difficulty. The inline comment that says peaceful difficulty is exempt becomes misleading once there is no peaceful comparison in the condition, so I reword it to say that the level, including "none" on peaceful, comes from the difficulty. Its note about non-living entities still holds, because the `instanceof LivingEntity` check is unchanged.

The creative exemption, the anonymous `checkGamemode` object and the ability-flag block before it all stay as they are. A creative player on hard still gets nothing, and every player still has the flag cleared and resynced first. The order of the checks barely changes. The amplifier is computed before the game-mode test, which is just an enum lookup with no side effects. The potion class keeps calling `executeProcedure` with the same map, and the procedure test keeps the same entry point.

Some concrete cases. For a survival player on hard, the present lines add an effect with duration 10 and amplifier 1. The new lines add duration 10 and amplifier 2. On easy the present lines give amplifier 1 and the new lines give amplifier 0. On normal both give duration 10 and amplifier 1. On peaceful the present lines skip the effect because of the `!= PEACEFUL` test, and the new lines skip it because the amplifier is -1. A creative player on hard gets nothing either way.

A test should run the procedure for a survival player on each of the four difficulties. It should assert no wither effect on peaceful and amplifiers 0, 1 and 2 on easy, normal and hard, each with duration 10. It should also confirm that a creative player on hard receives nothing, and that a non-living entity still returns quietly.

@@ -21,9 +21,13 @@
 		super(instance, 77);
 	}
 
+	/** Length in ticks of the wither effect that every call re-adds. */
+	private static final int WITHER_DURATION = 10;
+
 	/**
 	 * Each call re-adds a 10-tick effect, so that effect lapses within 10 ticks after these calls
-	 * stop.
+	 * stop. The strength of that effect follows the world difficulty: level I on easy, level II on
+	 * normal and level III on hard. Peaceful worlds get no effect.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -44,8 +48,10 @@
 			((PlayerEntity) entity).field_71075_bZ.field_75099_e = (false);
 			((PlayerEntity) entity).func_71016_p();
 		}
-		// Creative players and peaceful difficulty are exempt from the extra effect. Non-living
-		// entities only lose nothing here, because the effect needs a LivingEntity.
+		// Creative players are exempt from the extra effect, and its level (none on peaceful)
+		// comes from the difficulty. Non-living entities only lose nothing here, because the
+		// effect needs a LivingEntity.
+		int amplifier = witherAmplifier(world.func_175659_aa());
 		if ((!(new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				// On the server the game mode is read from the player directly. On the client it
@@ -60,8 +66,27 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity))) && (world.func_175659_aa() != Difficulty.PEACEFUL) && (entity instanceof LivingEntity))
+		}.checkGamemode(entity))) && (amplifier >= 0) && (entity instanceof LivingEntity))
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_82731_v, 10, 1, (true), (true)));
+					.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, amplifier, (true), (true)));
+	}
+
+	/**
+	 * Maps the world difficulty to the amplifier of the wither effect. Returns -1 when no effect
+	 * should be applied. An unknown or missing difficulty keeps the normal amplifier.
+	 */
+	private static int witherAmplifier(Difficulty difficulty) {
+		if (difficulty == null)
+			return 1;
+		switch (difficulty) {
+			case PEACEFUL :
+				return -1;
+			case EASY :
+				return 0;
+			case HARD :
+				return 2;
+			default :
+				return 1;
+		}
 	}
 }
